The collage test helpers judge pieces by their bounding rectangles, which only trace the outline when a piece is an axis-aligned rectangle. For slanted layouts, an arrow sitting on a slanted divider fails the "arrow on a divider" check, while an arrow on a bounding-box line that no piece actually has passes it. The photo check likewise samples a point that is not guaranteed to be inside a slanted piece. Both checks should follow the real piece outlines, so that the resize tests can also confirm that photos and arrows still line up after every drag.

Two helpers reduce each piece to its bounding rectangle. assertArrowsOnDividers takes the centre of each visible arrow's rectF. It accepts the arrow when, for some piece, x is within 2 px of bounds.left or bounds.right with y between top and bottom, or the same holds with the axes swapped. assertPhotosInPieces samples the rendered bitmap at bounds.centerX() and bounds.centerY() for each piece. For rectangular pieces both choices are exact. For the slanted layouts that several tests exercise, the collage4 layouts 2, 3 and 4 among them, they are not.

Here is an illustrative slanted split of a 720 px frame. The left piece has corners (0,0), (400,0), (320,720), (0,720), and the right piece has corners (400,0), (720,0), (720,720), (320,720). The divider runs from (400,0) to (320,720), and an arrow placed at its middle sits at (360,360). Today's check compares 360 with the left piece's bounds sides 0 and 400, and with the right piece's sides 320 and 720. None is within 2 px, and 360 is not near 0 or 720 vertically, so the check fails. The opposite error also happens: an arrow at (400,500) passes, because 400 is the left piece's bounds.right. Yet at height 500 the real divider sits near x 344. So the helper rejects correct slanted arrows and accepts misplaced ones.

For this reason the existing tests never call assertArrowsOnDividers on a slanted layout after a drag. assertResizes checks only that one axis of the arrow centre followed the 20 px move and that the rotation is 0 or 90. The wide-screen collage4 test checks only that a step changes the pieces' bounds and that pieces stay inside the frame. Neither asks whether the arrow still sits on the divider it moved, and that is the main thing a resize handle must keep doing.

The fix is to measure against the polygon that actually makes up the piece. area already treats shape.points as the closed outline and uses the modulo to join the last corner to the first. The points are probably in the same frame pixel coordinates as bounds, since bounds is presumably derived from them. I will walk every edge from points[i] to points[(i + 1) % length]. For the arrow centre I compute two values: the distance along the edge from its first corner, found by projecting onto the edge direction, and the signed distance across it, found from the cross product. Each is divided by the edge length. The arrow is on that edge when the along value lies between 0 and the length and the across value is within 2 px.

I considered a plain distance-to-segment test, but it is slightly looser than today's check. Near a corner it would accept points up to 2 px past the end of the edge, whereas the current code requires y to lie exactly within top and bottom. The along/across split avoids this. For an axis-aligned edge from (L,T) to (L,B), along reduces to y − T and across to x − L. The condition therefore becomes exactly today's: y between T and B and |x − L| ≤ 2. Every rectangular layout is judged as strictly as before, and only slanted pieces gain a correct test. Degenerate zero-length edges return false instead of dividing by zero. The frame-margin part of the assertion, x > 2 and y > 2 and x < w − 2 and y < h − 2, stays as it is, so border arrows still fail.

Under the new check, the example arrow at (360,360) against the edge (400,0) to (320,720) works out as follows. dx is −80, dy is 720, and the length is about 724.4. along comes to (−40·−80 + 360·720)/724.4 ≈ 362.2, which lies within the length. across comes to (−40·720 − 360·−80)/724.4 = 0. The arrow passes. The stray arrow at (400,500) is about 55 px away across that edge and is more than 2 px from every other edge, so it now fails.

The photo sample has a similar problem. The centre of a slanted piece's bounding rectangle can fall on or just outside the piece's slanted edge. There it would pick up the neighbour's colour or a blend of the two. I will sample at the average of the piece's corners instead. For a convex polygon, an average with equal positive weights lies strictly inside, and the pieces are probably all convex. For a rectangle the average equals the bounds centre, so rectangular layouts sample the same pixel as before. The clear-piece allowance stays unchanged: a negative clearIndex still means no clear piece, and otherwise the clear photo's colour is still accepted. I keep the failure message format as it is.

With both helpers correct, I can sharpen assertResizes. After the first 20 px drag, alongside the area and frame checks, I will assert that the photos are still in their pieces and that the arrows are on dividers. This pins down that the arrow followed its own divider and did not just move 20 px along one axis. I will repeat both checks after the final step back from the minimum. That is the state most likely to expose rounding drift between a divider and its handle.

The wide-screen collage4 test will also assert arrows on dividers each time a divider has been driven to its limit in either direction, next to the existing zero-slack frame check. I will extend its comment to match.

Nothing the helpers expose changes shape. assertPhotosInPieces and assertArrowsOnDividers keep their signatures, and near stays because assertResizes uses it for the movedX and movedY checks. The new centroid and segment helpers follow the file's static-helper style and use PointF, which is already imported. RectF remains in use in render-free helpers such as assertInsideFrame.

The file header describes assertPhotosInPieces as sampling each piece centre, describes assertArrowsOnDividers as placing handles on a piece edge, and lists what assertResizes checks. I will mend that paragraph to say the sample point is the average of the corners, that an edge means a side of the piece's outline, and that the resize helper now also checks photos and handles after dragging. The javadoc on assertPhotosInPieces will be updated in the same way.

One edge case remains. The arrows() helper reads the static collageMainImage, so the new post-drag checks look at the most recently opened activity. That is the one assertResizes and the wide test have just opened, so the static state lines up. No check is dropped or relaxed anywhere: rectangular pieces face identical conditions, and slanted ones face conditions they could not meaningfully meet before.

@@ -4,9 +4,10 @@
  * helpers read static state: CollageView's w, h and shapeLayoutList, and
  * CollageActivity.collageMainImage, whose visible ImageArrow children are the drag handles.
  * Because that state is static, the helpers always read whichever collage was opened last.
- * assertPhotosInPieces renders the view and samples each piece centre, assertArrowsOnDividers
- * places each handle on a piece edge, and assertResizes drags one handle and checks preserved
- * area, frame bounds, arrow rotation and a minimum piece size.
+ * assertPhotosInPieces renders the view and samples each piece at the average of its corners,
+ * assertArrowsOnDividers places each handle on a side of a piece's outline, and assertResizes
+ * drags one handle and checks preserved area, frame bounds, arrow rotation, a minimum piece size,
+ * and that photos and handles still line up with the pieces after the drag.
  */
 package com.quavitec.photomirrorcollage.collagelib;
 
@@ -143,16 +144,32 @@
         return arrows;
     }
 
-    /** Each piece shows its own photo at its centre, unless the clear piece lies over it there. */
+    /**
+     * The average of a piece's corners. Unlike the centre of its bounds, it lies inside the piece
+     * whenever the piece is convex, slanted sides included, and for a rectangle the two agree.
+     */
+    static PointF centroid(Shape shape) {
+        float x = 0, y = 0;
+        for (PointF p : shape.points) {
+            x += p.x;
+            y += p.y;
+        }
+        return new PointF(x / shape.points.length, y / shape.points.length);
+    }
+
+    /**
+     * Each piece shows its own photo at the average of its corners, unless the clear piece lies
+     * over it there.
+     */
     static void assertPhotosInPieces(CollageActivity activity) {
         ShapeLayout layout = CollageView.shapeLayoutList.get(activity.collageView.layoutIndex);
         Bitmap picture = render(activity);
         // A negative clearIndex means the layout has no clear piece; otherwise that piece may lie
-        // over others, so its colour is also accepted at their centres.
+        // over others, so its colour is also accepted at their sample points.
         int clear = layout.collageLayout.clearIndex;
         for (int i = 0; i < layout.shapeArr.length; i++) {
-            RectF bounds = layout.shapeArr[i].bounds;
-            int pixel = picture.getPixel((int) bounds.centerX(), (int) bounds.centerY());
+            PointF centre = centroid(layout.shapeArr[i]);
+            int pixel = picture.getPixel((int) centre.x, (int) centre.y);
             // The failure message names the collage class, the piece index and the pixel in hex.
             assertTrue(activity.collage.getClass().getSimpleName() + " piece " + i + " " + Integer.toHexString(pixel), pixel == COLORS[i] || (clear >= 0 && pixel == COLORS[clear]));
         }
@@ -164,13 +181,13 @@
             float x = arrow.rectF.centerX(), y = arrow.rectF.centerY();
             boolean onEdge = false;
             for (Shape shape : CollageView.shapeLayoutList.get(activity.collageView.layoutIndex).shapeArr) {
-                RectF b = shape.bounds;
-                // A point counts as on a vertical edge when x is within 2 px of the left or right
-                // side and y lies within the piece's height; horizontal edges are the same with
-                // the axes swapped.
-                boolean vertical = (near(x, b.left) || near(x, b.right)) && y >= b.top && y <= b.bottom;
-                boolean horizontal = (near(y, b.top) || near(y, b.bottom)) && x >= b.left && x <= b.right;
-                onEdge |= vertical || horizontal;
+                // The edges are the sides of the piece's outline, closed with the modulo as in
+                // area, so slanted dividers are measured where they really run rather than along
+                // the piece's bounding rectangle.
+                PointF[] p = shape.points;
+                for (int i = 0; i < p.length; i++) {
+                    onEdge |= onSegment(x, y, p[i], p[(i + 1) % p.length]);
+                }
             }
             // The arrow must also sit more than 2 px inside the frame, so an arrow on the outer
             // border fails even though it touches a piece edge.
@@ -180,6 +197,22 @@
 
     private static boolean near(float a, float b) {
         return Math.abs(a - b) <= 2;
+    }
+
+    /**
+     * Whether (x, y) lies within 2 px of the side from a to b, measured across it, and between its
+     * ends, measured along it. For an upright side this is x within 2 px of it and y within its
+     * length, and for a level side the same with the axes swapped.
+     */
+    private static boolean onSegment(float x, float y, PointF a, PointF b) {
+        float dx = b.x - a.x, dy = b.y - a.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0) {
+            return false;
+        }
+        float along = ((x - a.x) * dx + (y - a.y) * dy) / length;
+        float across = ((x - a.x) * dy - (y - a.y) * dx) / length;
+        return along >= 0 && along <= length && Math.abs(across) <= 2;
     }
 
     static void touch(int action, float x, float y) {
@@ -258,6 +291,9 @@
         // its starting value.
         assertEquals(area, area(layout), area / 1000);
         assertInsideFrame("", layout, 1);
+        // The pieces keep their photos, and the arrow sits on the divider it moved.
+        assertPhotosInPieces(activity);
+        assertArrowsOnDividers(activity);
         boolean movedX = near(arrow.rectF.centerX(), x + 20), movedY = near(arrow.rectF.centerY(), y + 20);
         // Exactly one axis may follow the 20 px move, since an arrow moves only across its own
         // divider.
@@ -286,6 +322,9 @@
         drag(arrow, 25);
         assertNotEquals(atMinimum, boundsOf(layout));
         assertEquals(area, area(layout), area / 1000);
+        // Coming back from the minimum, photos and arrows still line up with the pieces.
+        assertPhotosInPieces(activity);
+        assertArrowsOnDividers(activity);
     }
 
     @Test
@@ -379,12 +418,14 @@
                 drag(arrows().get(arrowIndex), 20);
                 assertNotEquals(before, boundsOf(layout));
                 // 40 steps of 25 px, 1000 px each way, take every divider to its limit in both
-                // directions, and with slack 0 every piece must then lie exactly inside the frame.
+                // directions, and with slack 0 every piece must then lie exactly inside the frame,
+                // with every arrow still on its slanted divider.
                 for (int step : new int[]{-25, 25}) {
                     for (int i = 0; i < 40; i++) {
                         drag(arrows().get(arrowIndex), step);
                     }
                     assertInsideFrame(layoutIndex + " " + arrowIndex + " ", layout, 0);
+                    assertArrowsOnDividers(activity);
                 }
             }
         }
